Auth failures passed to handleCustomException always show the view model's logout message, even on screens such as a login form where the user has no session to end. Let a fragment decide how it reacts to them. Fragments that do nothing special must keep the logout message.

In handleCustomException, the AUTH_EXCEPTION branch calls showMessage(viewModel.createLogoutMessage()) directly. Its comment says that auth failures ignore all three callbacks, so a fragment can adjust the UI for the other failures but has no say over this one. That suits a screen behind a session, but on a login form a rejected password may well arrive as the same exception type, and a logout message is then the wrong answer. onBeforeError does not help, because it receives no exception and cannot stop what follows.

I will move the call into a protected open function that takes the exception, and have the branch call that function. A fourth nullable callback parameter would look more like its neighbours. However, a call that passes handlers by position or as a trailing lambda could then bind its lambda to a different handler without any compile error. The reaction to an auth failure also belongs to the screen rather than to a single call, and onBeforeError already sets the pattern of an open hook that subclasses override.

The hook receives the whole CustomException, so an override can inspect exceptionCode, which may be null, and call super when the logout message is still right. Overriding it with an empty body shows nothing, which matches what passing null does for the other cases. The branch comment has to change, since the logout message becomes a default. I still have to check that no subclass already declares a function with the same name and parameter.

Take an AUTH_EXCEPTION with code 401. At present every fragment shows the logout message. With the hook, a fragment without an override still shows it, while a login fragment that overrides the hook receives the exception with code 401 and shows only its own UI. An INTERNET_EXCEPTION never reaches the hook. Tests should pin down the default message, an override that replaces it, and an override that calls super.

@@ -72,6 +72,17 @@
     }
 
     protected open fun onBeforeError() {}
+
+    /**
+     * Called by handleCustomException for AUTH_EXCEPTION. The default shows the view model's
+     * logout message. Override it on screens where an auth failure does not end a session, such as
+     * a login form. An override can check ex.exceptionCode, which may be null, and call super to
+     * keep the logout message.
+     */
+    protected open fun onAuthException(ex: CustomException) {
+        showMessage(viewModel.createLogoutMessage())
+    }
+
     /**
      * Every handler parameter is nullable: passing null suppresses the UI for that case, while the
      * defaults call the fragment's own error helpers. onBeforeError runs even when e is null.
@@ -95,9 +106,9 @@
                     showKnownError?.invoke(ex.exceptionCode)
                 }
                 ExceptionType.AUTH_EXCEPTION -> {
-                    // Auth failures ignore all three callbacks and always show the view model's
-                    // logout message.
-                    showMessage(viewModel.createLogoutMessage())
+                    // Auth failures ignore all three callbacks and go to the overridable hook,
+                    // which shows the view model's logout message by default.
+                    onAuthException(ex)
                 }
                 ExceptionType.ANY_EXCEPTION -> showSomethingWentWrongError?.invoke()
                 // A null exception type shows nothing, though onBeforeError has already run.
